Right now the assign/cancel screen can send the same request more than once. If the user taps submit twice before the first reply arrives, both requests reach the server, and a duplicate "success" may reach the screen. Every finished request also stays attached to the view model's result for as long as the view model lives, so submissions pile up behind it.

Only one submission should be in flight at a time, and a second call during that time should be ignored. Each request should stop feeding the result once it finishes. The screen should also be able to ask whether a submission is still pending.

At present `saveData` gets a fresh `LiveData<DataLoadingStatus<String>>` from `HttpRepository.fetchData` on every call and passes it to `mResultLiveData.addSource`. Nothing ever calls `removeSource`. The existing comment already says so: every past submission keeps feeding the mediator while the view observes it. Nothing stops a second call while the first is still loading either. A caller that runs `saveData(mParam)` again, for example from a double tap on the assign button, sends a second identical request to `ApiConstant.ASSIGN_MARKET`.

Take two calls in quick succession with the same params. Today that gives two network requests and two sources on `mResultLiveData`. Each source runs the same observer, so if both replies carry code "00", "success" is posted twice. The fragment's result observer then reacts twice to one user action. Whatever it does on success, probably closing the screen or refreshing a list, it does twice. For an assign-then-cancel pair on one elder, overlapping requests could even reach the server in an order the user did not intend.

Under the new lines the second call finds `mPendingSource` non-null and returns at once. Exactly one request goes out, and at most one "success" is posted. When that request reaches SUCCESS or an error state, the observer first calls `finishRequest`. That detaches the source from the mediator and clears `mPendingSource`, and only then is the response handled. The next `saveData` call is therefore accepted normally. The order is deliberate: if the fragment reacts to "success" by submitting again straight away, the gate is already open.

I am choosing to ignore the duplicate call rather than queue it or cancel the earlier request. Queueing would still send the duplicate, just later. Cancelling would need support from the repository, and the tag "assignMarketTag" hints at some tag-based handling there, but I should not rely on it from here. Ignoring also matches how a submit button is expected to behave while its request is in flight. I am also not clearing the source in the LOADING branch. That branch only sets `mLoadingLiveData` to true and returns early, because the request is not finished then.

Parsing the body into `SimpleBaseModel` and the "00" check move into a private `handleResponse`. The behaviour is unchanged: "00" posts "success" to `mResultLiveData`, and any other code shows `simpleBaseModel.msg` as a toast with no value posted. The comment about the missing result stays with that branch. In both the success and error paths, `mLoadingLiveData` is still set to false after the result or error is delivered, as before. The error path still sends `dataLoadingStatus.message` to `mErrorLiveData`.

`finishRequest` only clears `mPendingSource` when the finishing source is the one stored there. With the gate in place no other source should ever be attached, so the check is cheap insurance. It keeps a late emission from some other source from opening the gate while a real request is pending. The local `resultLD` becomes final so the anonymous observer can pass it to `finishRequest`. `removeSource` is called from inside that source's own `onChanged`. LiveData tolerates an observer being removed during its own dispatch, so this is safe.

There is one edge case I have to accept. If the repository's LiveData never reaches a terminal status, `mPendingSource` stays set and every later `saveData` is ignored. That can happen if a request is dropped by tag without emitting an error. I expect `fetchData` always ends with SUCCESS or an error, since the current loading-indicator logic already relies on that to hide the spinner. That assumption still has to be checked in `HttpRepository`. The new public `isSubmitting()` lets the fragment disable its button or tell the user, instead of calls silently vanishing.

For callers, `getResultLiveData()` and the signature of `saveData(Map<String, Object>)` are unchanged, so the fragment compiles as it is. The only difference it notices is intended: a repeated call during a pending request now does nothing. The class header comment gains a sentence describing the one-at-a-time rule and the detaching of finished requests. The inline comment that claimed past submissions keep feeding the mediator is replaced, because it would now be false.

A test should pin down several things. Two `saveData` calls before any emission should produce one `fetchData` call. After a SUCCESS emission with code "00", `mResultLiveData` should hold "success", `isSubmitting()` should be false, and a new `saveData` should be accepted. After an error emission the gate should open again and `mErrorLiveData` should carry the message. Finally, once a request has finished, emitting again on its LiveData should no longer post anything to `mResultLiveData`.

@@ -3,7 +3,8 @@
  * the caller's params through HttpRepository.fetchData and reads the raw string response as a
  * SimpleBaseModel. It posts "success" to mResultLiveData only when the code is "00"; otherwise it
  * shows the server message as a toast. Loading and network error states go to the LiveData
- * inherited from BaseViewModel.
+ * inherited from BaseViewModel. Only one submission runs at a time: a call made while a request
+ * is still pending is ignored, and each request is detached from the mediator once it finishes.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -31,6 +32,10 @@
 
     private Application mApplication;
     private MediatorLiveData<String> mResultLiveData;
+    /**
+     * 当前尚未结束的提交请求，为空表示没有进行中的请求
+     */
+    private LiveData<DataLoadingStatus<String>> mPendingSource;
 
     public AssignMarketViewModel(@NonNull Application application) {
         super(application);
@@ -40,38 +45,67 @@
 
     /**
      * 向服务端提交分配市场人员或者取消该操作
+     * 上一次提交尚未结束时，本次调用会被忽略
      * @param params 请求参数集合
      */
     public void saveData(Map<String, Object> params){
+        // Only one submission may be in flight. A second tap while the first is pending would
+        // otherwise send the same assignment to the server twice.
+        if(mPendingSource != null){
+            return;
+        }
         // The params map is forwarded unchanged, so the same call serves both assigning and
         // cancelling, depending on what the caller puts in it.
-        LiveData<DataLoadingStatus<String>> resultLD = HttpRepository.getInstance().fetchData("assignMarketTag",
+        final LiveData<DataLoadingStatus<String>> resultLD = HttpRepository.getInstance().fetchData("assignMarketTag",
                 ApiConstant.ASSIGN_MARKET, 2, params, mApplication, String.class);
-        // Each call attaches a new source without removing earlier ones. Every past submission
-        // therefore keeps feeding this mediator while the view observes it.
+        mPendingSource = resultLD;
+        // The source is detached again as soon as the request finishes, so a past submission
+        // can never feed this mediator a second time.
         mResultLiveData.addSource(resultLD, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
                 if(status == Status.LOADING){
                     mLoadingLiveData.setValue(true);
-                }else if(status == Status.SUCCESS){
-                    String jsonStr = dataLoadingStatus.data;
-                    SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(jsonStr, SimpleBaseModel.class);
-                    // A code other than "00" only produces a toast. The result LiveData is not
-                    // set, so an observer waiting for "success" simply hears nothing.
-                    if(simpleBaseModel.code.equals("00")){
-                        mResultLiveData.setValue("success");
-                    }else {
-                        ToastUtils.showShort(simpleBaseModel.msg);
-                    }
-                    mLoadingLiveData.setValue(false);
+                    return;
+                }
+                finishRequest(resultLD);
+                if(status == Status.SUCCESS){
+                    handleResponse(dataLoadingStatus.data);
                 }else {
                     mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
                 }
+                mLoadingLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * 请求结束后解除数据源，允许下一次提交
+     */
+    private void finishRequest(LiveData<DataLoadingStatus<String>> source){
+        mResultLiveData.removeSource(source);
+        if(mPendingSource == source){
+            mPendingSource = null;
+        }
+    }
+
+    private void handleResponse(String jsonStr){
+        SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(jsonStr, SimpleBaseModel.class);
+        // A code other than "00" only produces a toast. The result LiveData is not
+        // set, so an observer waiting for "success" simply hears nothing.
+        if(simpleBaseModel.code.equals("00")){
+            mResultLiveData.setValue("success");
+        }else {
+            ToastUtils.showShort(simpleBaseModel.msg);
+        }
+    }
+
+    /**
+     * 是否有尚未结束的提交请求
+     */
+    public boolean isSubmitting(){
+        return mPendingSource != null;
     }
 
     public MediatorLiveData<String> getResultLiveData(){
